Position validation waits for the server, and the user's selection can change during that wait. When the server accepts, the requisition saves whatever is selected at that moment, but under the subtitle and request prepared for the earlier selection. The form can then hold positions that were never validated, beneath a caption that does not describe them.

Let a caller opt in to being told when this happens. In that case nothing should be saved, the listener flag should be cleared, and the caller should be able to validate again. Callers that do not opt in must see today's behaviour.

`PositionsValidateLoader` receives `action` and `positionsFormat` as fixed strings when it is constructed. After `getPositionsValidate(action)` returns, it passes `positionsFormat` to `setSubtitle` and rebuilds `positionIds` by looping over `viewModel.selectedPositions`. So two of its inputs date from construction, while the third is read live after a server round trip. Nothing checks that they still belong together.

Suppose positions 4 and 9 are selected when the loader is built, and position 12 is added before the server answers. Under the present lines the loop builds "4,9,12,", the trim turns it into "4,9,12", and that goes into `positionIds`. The subtitle still comes from the `positionsFormat` made for 4 and 9, and the server has presumably judged only those two, since `action` cannot have changed. With the new option in use, "4,9" is remembered at construction, "4,9,12" is found after the response, and neither the subtitle nor `positionIds` is touched.

One alternative is to copy the selection early and commit that copy. It would make `positionIds` agree with the subtitle, but it would leave `selectedPositions` on the view model different from what was saved. `refreshPositions` and `validatePositions` run afterwards, and they probably read the view model's own lists, so the form could still be filled from a position outside the copy. It would also silently discard what the user did last. Declining to commit and handing control back avoids both problems, because only the caller knows how to build a new `action` and `positionsFormat`.

The option is therefore a nullable callback, `onSelectionChanged`, placed last in the constructor with a default of null. Kotlin calls with three arguments keep compiling, and with null the check is off and the current selection is committed as it is today. A separate boolean would add nothing, because refusing to commit without telling anyone would leave the user with a selection that is simply not applied. When the callback is null, the selection is not even read at construction, so the constructor does no new work for existing callers.

I take the baseline at construction and not just before the request. `positionsFormat` arrives through the constructor, so that is the moment it describes, and any wait before `onStateSuccess` should count too. This does rely on the caller creating the loader from the same selection it used for the two strings, which is the natural way to use it.

For the comparison I use the comma-joined position values, in order. Order matters, because the class comment says the first position's fields are loaded into the form, so going from "4,9" to "9,4" is a real change. Removing 9 and selecting it again before the response gives "4,9" once more and commits normally, which is right. The same joined string is what `positionIds` needs, so one private function can serve both. `joinToString(",")` gives "4,9" for 4 and 9 and an empty string for an empty selection, exactly as the loop and trim do, so the assignment keeps its result.

On a mismatch the listener flag has to be cleared with `setFlag("", false)`, as the `DataWriteException` branch does when nothing is committed. That call comes before `onSelectionChanged`, because the callback may well start another validation that raises the flag again, and clearing it afterwards would undo that. The check sits before `setSubtitle`, so the early return leaves no half-applied state. The header and class comments also need to mention this outcome, since they currently describe success as always committing.

Tests should pin down four cases. With a callback and an unchanged selection of 4 and 9, `positionIds` becomes "4,9" and the callback stays silent. With a callback and 12 added during the request, the subtitle, `positionIds` and `savedPositions` keep their old values, the flag is cleared, and the callback runs once after that. A reordered selection behaves like a changed one. Without a callback, the same addition of 12 still saves "4,9,12", which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * caught exception and records the current selection on the view model and the form. Order matters
  * here: positionIds and savedPositions are rebuilt from selectedPositions before refreshPositions
  * and validatePositions run. Read errors are reported through MessageHelper, and the other caught
- * errors clear the listener flag.
+ * errors clear the listener flag. A caller can also ask to be told when the selection changed during
+ * the validation; the changed selection is then not recorded.
  */
 package app.recruitment.requisition
 
@@ -22,9 +23,23 @@
  * Once the server accepts action, commits the current selection by saving positionsFormat on the
  * form, rebuilding positionIds and copying the selection into savedPositions, then loads the first
  * position's fields into the form (validatePositions).
+ *
+ * action and positionsFormat describe the selection at construction. With onSelectionChanged set, a
+ * selection that differs once the server has accepted action is not committed: the listener flag is
+ * cleared and onSelectionChanged runs, so the caller can validate again. Without it, the current
+ * selection is committed even if it changed in between.
  */
-class PositionsValidateLoader(val viewModel: RecruitmentRequisitionViewModel, val action: String, val positionsFormat : String) :
-    StateCallback {
+class PositionsValidateLoader(
+    val viewModel: RecruitmentRequisitionViewModel,
+    val action: String,
+    val positionsFormat: String,
+    private val onSelectionChanged: (() -> Unit)? = null
+) : StateCallback {
+
+    // The selection that action and positionsFormat were made for, or null when nobody asked to be
+    // told about changes.
+    private val requestedIds: String? =
+        if (onSelectionChanged != null) joinSelectedIds() else null
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -45,17 +60,16 @@
                 // any caught exception skips every update below.
                 viewModel.repository.getPositionsValidate(action)
 
+                // A different selection must not be saved under this subtitle. The flag is cleared
+                // first, because the callback may start a new validation that sets it again.
+                if (requestedIds != null && joinSelectedIds() != requestedIds) {
+                    viewModel.listener?.setFlag("", false)
+                    onSelectionChanged?.invoke()
+                    return@launch
+                }
+
                 viewModel.formModel.setSubtitle(positionsFormat)
-                viewModel.positionIds = ""
-
-                // Builds a comma-joined list of position values. Selections with positions 4 and 9
-                // give "4,9," here, which the next step trims to "4,9". An empty selection leaves
-                // an empty string.
-                for (i in viewModel.selectedPositions.indices)
-                    viewModel.positionIds += viewModel.selectedPositions[i].position.toString() + ","
-
-                if (viewModel.positionIds.endsWith(","))
-                    viewModel.positionIds = viewModel.positionIds.substring(0, viewModel.positionIds.length - 1)
+                viewModel.positionIds = joinSelectedIds()
 
                 viewModel.savedPositions.clear()
 
@@ -83,4 +97,9 @@
             }
         }
     }
+
+    // Comma-joined position values in selection order. Positions 4 and 9 give "4,9", and an empty
+    // selection gives an empty string.
+    private fun joinSelectedIds(): String =
+        viewModel.selectedPositions.joinToString(",") { it.position.toString() }
 }
